After a device has logged in to its UTC server, the rest of the app cannot tell whether the proxy service kept for that server is really connected. A service is cached before its connection is up and gets cached again once it is, so both situations look the same from outside. For a given local device, callers should be able to ask whether there is no service for its server, one still waiting for its connection, or one that is connected. The answer must stay right after a disconnect and after a deleted server is rebuilt. Login behaviour must not change.

The connection callbacks already know what a caller would want to know, but they throw it away. A new `NewWssService` goes into `mDeviceServerCache` straight after `registerListener`, so that a call made before `onConnected` reuses it. When `onConnected` fires, it stores the same service under the same `cacheKey` again. The map therefore holds identical content before and after the connection comes up, and only `onDisconnected` leaves a visible trace, by removing the entry.

A caller also has no convenient way to find the entry. `cacheKey` is `utcDeviceModel.mac + "-" + utcDeviceModel.id`, and the mac comes from the auth result, whereas a caller holds only a `LocalDevice`. Searching the map for keys that end in the server address would be fragile, because an address may itself contain a hyphen and one address can be the tail of another. I therefore record the key under `localDevice.getServerAddress()` at the point where a login looks up the cache.

For the connection itself I keep a set of connected keys, filled in `onConnected` and emptied in `onDisconnected`. Storing the service only once it is connected would make the map meaningful on its own, but it would break the reuse that the comment beside the early caching describes, and a second server could be opened on the same port. Changing the map's value type to carry a flag is also unattractive, since `mDeviceServerCache` is public and other code may read it. Two private collections leave it as it is.

The answer has three values rather than being a Boolean. With a Boolean, a service that is still waiting would look the same as no service at all, and a screen would probably want to treat those differently. `getServerState` returns `NONE` when no key is recorded for the address or the cache has no entry for that key, `CONNECTED` when the key is in the connected set, and `CONNECTING` otherwise. Because it consults `mDeviceServerCache` first, an entry that disappears from the map is reported as `NONE`.

Take a device whose address is "srv1" and whose auth result gives mac "AA" and id "srv1". Today `mDeviceServerCache` maps "AA-srv1" to the service both before and after `onConnected`, so a lookup gives the same object each time. With the new state, the same device reads `NONE` before any login, `CONNECTING` once the service is cached, `CONNECTED` after `onConnected`, and `NONE` again after `onDisconnected`. If the address later authenticates with mac "BB", the recorded key becomes "BB-srv1", so the answer follows the latest login and not the old service.

The deletion branch needs the same care. It removes the cache entry and calls `clearListener` on the old service, so `onDisconnected` probably never reaches our listener for that service. If "AA-srv1" stayed in the connected set, a rebuilt service with that key would read `CONNECTED` before it had connected at all. The key therefore has to leave the set in the same synchronized block that removes the cache entry.

All access to the two new collections takes the `mDeviceServerCache` lock, which the callbacks already hold when they write. A separate lock would let a reader see the cache entry gone while the key still counted as connected. The state describes the service and not the outcome of the last login: a failed auth records no key and leaves an earlier one in place. `refreshServerInfo` keeps its signature and its Boolean result, which `LocalDeviceBusiness` relies on when it checks for a failed login.

A test should pin down the order `NONE`, `CONNECTING`, `CONNECTED`, `NONE` for one address, driving the listener callbacks by hand. It should also cover the deletion case, where a connected server is dropped and its replacement must start at `CONNECTING`, and a second address that stays `NONE` throughout. How easily a test can supply a fake auth result still has to be checked. The simplest case, a device that has never logged in, needs no auth result and should give `NONE`.

@@ -32,6 +32,41 @@
     val PREFERENCE_FILE_STRING = "system_config"
     val DEL = "deleted"
 
+    // Server address to the cache key of its latest authentication. Guarded by mDeviceServerCache.
+    private val mServerKeys = HashMap<String, String>()
+
+    // Cache keys whose service is connected at the moment. Guarded by mDeviceServerCache.
+    private val mConnectedKeys = HashSet<String>()
+
+    /**
+     * State of the proxy service kept for a server.
+     */
+    enum class ServerState {
+        //no service is cached for the server
+        NONE,
+
+        //a service is cached, but it has not reported onConnected yet
+        CONNECTING,
+
+        //the cached service has reported onConnected
+        CONNECTED
+    }
+
+    /**
+     * Tells how far the service for the device's server address has come. It only reads what
+     * earlier logins and callbacks recorded and never contacts the server.
+     */
+    fun getServerState(localDevice: LocalDevice): ServerState {
+        return synchronized(mDeviceServerCache) {
+            val cacheKey = mServerKeys[localDevice.getServerAddress()]
+            when {
+                cacheKey == null || !mDeviceServerCache.containsKey(cacheKey) -> ServerState.NONE
+                mConnectedKeys.contains(cacheKey) -> ServerState.CONNECTED
+                else -> ServerState.CONNECTING
+            }
+        }
+    }
+
     //utc login
     fun refreshServerInfo(localDevice: LocalDevice): Boolean {
         val utcDeviceService: IUtcDeviceService = UtcDeviceService()
@@ -54,6 +89,7 @@
                 // from the key "deletedsrv1" and counts only when its value equals "srv1".
                 val cacheKey = utcDeviceModel.mac + "-" + utcDeviceModel.id
                 var newApplicationWssService = synchronized(mDeviceServerCache) {
+                    mServerKeys[localDevice.getServerAddress()] = cacheKey
                     mDeviceServerCache[cacheKey]
                 }
 
@@ -67,19 +103,21 @@
                         override fun onConnected() {
                             synchronized(mDeviceServerCache) {
                                 mDeviceServerCache[cacheKey] = wssServiceBusiness
+                                mConnectedKeys.add(cacheKey)
                             }
                         }
 
                         override fun onDisconnected() {
                             synchronized(mDeviceServerCache) {
                                 mDeviceServerCache.remove(cacheKey)
+                                mConnectedKeys.remove(cacheKey)
                             }
                             wssServiceBusiness.clearListener()
                         }
 
                     })
                     // Cached at once, so a call before onConnected reuses it and opens no second
-                    // server on the same port.
+                    // server on the same port. Until onConnected its state is CONNECTING.
                     synchronized(mDeviceServerCache) {
                         mDeviceServerCache[cacheKey] = wssServiceBusiness
                     }
@@ -90,6 +128,8 @@
                     // service.
                     synchronized(mDeviceServerCache) {
                         mDeviceServerCache.remove(cacheKey)
+                        // The rebuilt service has the same key and must not start as connected.
+                        mConnectedKeys.remove(cacheKey)
                     }
                     newApplicationWssService.clearListener()
                     val editor: SharedPreferences.Editor = sp.edit()
